When the gender edit fails, the screen never leaves its loading state. The animation keeps playing under the loading text, and the only sign of failure is a short toast telling the user to check the log. There is no way to try again from there, and unavailable app storage crashes the screen instead of counting as a failure. A failed edit should stop the animation and show a lasting on-screen message, in place of the toast, that the user can tap to try again. Missing storage should end the same way, and overlapping attempts must not run two edits at once.

The trouble sits in the branch of runModifyFlow that does the real edit. It calls updateLoadingUi first, which shows animationView and actionText and hides subtitleText and contentRow. Only updateModifyingUi takes that animation down again, and in this branch it is called only when the result is non-null. When the edit returns null, the code shows a toast and returns, so the loading views stay exactly as they were.

The state handling is already right for another attempt. On failure isPreLoad is left alone, and the comment there says that a later call will try the edit again. What is missing is something on the screen that makes that later call. contentRow is hidden by updateLoadingUi, so the user is left looking at an animation that no longer represents any work.

A second failure never reaches the null check at all. The result directory comes from getExternalFilesDir("gender_modify_result"), and the path is taken with a non-null assertion. When that storage is unavailable the assertion throws inside the launched coroutine, and nothing in this branch catches it. For the user this is the same kind of event as a failed edit, and it may well be temporary, so it should end in the same place with a message that names the cause.

I put the failure message in actionText. It is the view that has just shown the loading text, it sits with the animation, and using it needs no layout change. A new updateFailedUi beside the two existing UI helpers hides the animation, the subtitle and contentRow, sets the message and attaches a click listener that calls runModifyFlow. The blurred cover image needs no work, because the failure path does not call showPreview.

Reusing actionText has a cost: the listener must not survive into other states. If it did, a tap on the loading text would call runModifyFlow again. Both updateLoadingUi and updateModifyingUi therefore go through a small clearRetryAction helper, which sets the listener to null and turns isClickable off, since setting a listener turns it on. Those two helpers are long one-line functions today, so I spread them over several lines while adding the call. Their visibility conditions stay as they are.

The simpler option is to call updateModifyingUi on failure. That does stop the animation, but on the real-edit path it also leaves the subtitle and contentRow hidden, so the user would see a blurred photo with no text and nothing to tap. Retrying automatically is another option, but a null result says nothing about the cause, and a loop would only repeat a lasting failure while the animation goes on.

I also considered a new value for isPreLoad, next to STATE_PENDING, STATE_READY and STATE_DONE. That field lives in FaceBean, and other code probably reads it, so a fourth value could surprise that code. Leaving it at its pre-failure value also has a use: the retry picks the same loading string as before. The phase of the edit goes into a private editPhase property of the fragment instead.

editPhase is needed because failure now leads back into runModifyFlow, and that function has other routes in. DebouncedClickListener, for instance, stores a deferred action that calls it. Today each call with access made before the state is done launches its own GenderEditTask, and two of them would write into the same result directory. With the new check, a call that finds the phase at RUNNING shows the loading views again and returns. It still refreshes the views first, so a recreated view shows progress while the first edit finishes.

There is one more overlap to settle. The simulated branch waits with delay(2000), then sets isPreLoad to STATE_READY and calls updateModifyingUi. If access arrives during that wait and a real edit starts, the simulated pass would later hide the loading views, or erase a fresh failure message, or move a finished state back to ready. After the delay it now returns unless editPhase is still IDLE. I do not drop the second call in that situation, because it is the one that performs the real edit.

Take a first run with access where isPreLoad is 0 and the edit returns null. Under the present lines the loading string appears, titleText is enabled, a toast comes and goes, and the animation plays on. Under the new lines titleText is enabled in the same way, the animation disappears, and actionText reads "性别修改失败，点击重试". isPreLoad is still 0, so a tap shows modify_photo_loading again and starts a new edit.

Take the same run with getExternalFilesDir returning null. At present externalFilesDir?.path evaluates to null, and the assertion throws before any edit begins. Under the new lines performEdit returns a Failure carrying "存储不可用，点击重试", and runRealEdit handles it exactly like the first case. The directory is looked up again on every attempt, so a tap after the storage returns goes on to the edit.

A successful edit keeps its present order. The state becomes STATE_DONE and outputPath is set before updateModifyingUi and showPreview run, so the preview sees the finished state. The phase is reset in a finally block, so an exception from edit or a cancelled scope cannot leave it stuck at RUNNING. I do not catch exceptions from edit itself: only a null result and missing storage are treated as failures.

The retry goes through runModifyFlow rather than straight to the private function, so it counts towards the free-trial counter like every other call, as the function's comment already says. Whether failed attempts ought to count is a separate question, and I leave it alone. The toast goes away because its text sends the user to a log and would only compete with the lasting message. The new texts are constants in the class, in the same language as the toast they replace.

Tests should pin down a null result ending with the animation hidden, the failure text visible and clickable, and isPreLoad unchanged, and then a tap leading to exactly one more edit. Missing storage needs a case that ends in its own message without throwing. A second call during a running edit should construct no second GenderEditTask. Last, a success after a failure should leave actionText hidden and not clickable, and a simulated pass overtaken by a real edit should leave isPreLoad as the edit set it.

@@ -3,7 +3,8 @@
  * a clear or a blurred preview. onCreate reads the path and gender from arguments, onViewCreated
  * replaces the path with a thumbnail copy, wires the buttons and then calls runModifyFlow.
  * Progress lives in the lazily built FaceBean: isPreLoad moves from pending to ready to done, and
- * isUnlocked (or a low-end device) decides whether the real edit runs or is only simulated. A
+ * isUnlocked (or a low-end device) decides whether the real edit runs or is only simulated. A real
+ * edit that fails stops the animation and leaves a message that starts the flow again when tapped. A
  * deferred Runnable in pendingAction is replayed once on the next resume or login.
  */
 package app.fenvanix
@@ -42,7 +43,6 @@
 import app.util2.hide
 import app.util2.setVisible
 import app.util2.show
-import app.util2.showToast
 import analytics.EventReporter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
@@ -59,19 +59,70 @@
         private const val STATE_PENDING: Int = 0
         private const val STATE_READY: Int = 1
         private const val STATE_DONE: Int = 2
+        private const val EDIT_FAILED_TEXT: String = "性别修改失败，点击重试"
+        private const val STORAGE_UNAVAILABLE_TEXT: String = "存储不可用，点击重试"
 
         /**
          * Clears the loading animation and text. The subtitle and contentRow show only on the
          * simulated path, meaning a device that is not low-end and a state that is not unlocked;
          * on the real-edit path both stay hidden.
          */
-        @JvmStatic fun updateModifyingUi(fragment: ModifyGenderFragment) { var ui = fragment.mBinding; ui.animationView.hide(); ui.actionText.hide(); var subtitleText = ui.subtitleText; subtitleText.setVisible(!AppUtils.isLowEndDevice() && !fragment.state.isUnlocked); var contentRow = ui.contentRow; contentRow.setVisible(!AppUtils.isLowEndDevice() && !fragment.state.isUnlocked) }
+        @JvmStatic
+        fun updateModifyingUi(fragment: ModifyGenderFragment) {
+            val ui = fragment.mBinding
+            clearRetryAction(ui)
+            ui.animationView.hide()
+            ui.actionText.hide()
+            ui.subtitleText.setVisible(!AppUtils.isLowEndDevice() && !fragment.state.isUnlocked)
+            ui.contentRow.setVisible(!AppUtils.isLowEndDevice() && !fragment.state.isUnlocked)
+        }
 
         /**
          * The opposite of updateModifyingUi: shows the animation with the given text and hides the
          * subtitle and contentRow, whatever the state.
          */
-        @JvmStatic fun updateLoadingUi(fragment: ModifyGenderFragment, text: String) { var ui = fragment.mBinding; ui.animationView.show(); ui.actionText.show(); ui.actionText.setText(text); var hideText = ui.subtitleText; hideText.hide(); var contentRow = ui.contentRow; contentRow.hide() }
+        @JvmStatic
+        fun updateLoadingUi(fragment: ModifyGenderFragment, text: String) {
+            val ui = fragment.mBinding
+            clearRetryAction(ui)
+            ui.animationView.show()
+            ui.actionText.show()
+            ui.actionText.setText(text)
+            ui.subtitleText.hide()
+            ui.contentRow.hide()
+        }
+
+        /**
+         * Ends the loading state after a failed edit. The animation goes away and actionText keeps
+         * showing the given text; tapping it starts the flow again.
+         */
+        private fun updateFailedUi(fragment: ModifyGenderFragment, text: String) {
+            val ui = fragment.mBinding
+            ui.animationView.hide()
+            ui.subtitleText.hide()
+            ui.contentRow.hide()
+            ui.actionText.setText(text)
+            ui.actionText.setOnClickListener { fragment.runModifyFlow() }
+            ui.actionText.show()
+        }
+
+        /**
+         * actionText reacts to taps only while it shows a failure, so every other state removes
+         * the listener. Setting a listener also made the view clickable, which is undone here.
+         */
+        private fun clearRetryAction(ui: LottieItemBinding) {
+            ui.actionText.setOnClickListener(null)
+            ui.actionText.isClickable = false
+        }
+    }
+
+    /** How far the real edit has come. A simulated pass leaves this at IDLE. */
+    private enum class EditPhase { IDLE, RUNNING, FINISHED }
+
+    /** What one real edit produced: the result file, or the text to show to the user. */
+    private sealed class EditOutcome {
+        class Success(val file: File) : EditOutcome()
+        class Failure(val message: String) : EditOutcome()
     }
 
     lateinit var mBinding: LottieItemBinding
@@ -83,6 +134,9 @@
      * before running it, so it runs at most once.
      */
     var pendingAction: Runnable? = null
+
+    // Read and written on the main thread only
+    private var editPhase: EditPhase = EditPhase.IDLE
 
     // 1 for male, 0 otherwise
     var genderType: Int = 1
@@ -200,51 +254,23 @@
     /**
      * launch returns at once, so the free-trial count at the end goes up as soon as this is
      * called, before any edit finishes. It goes up again on every call.
+     * A call made while a real edit is running shows the loading state but starts no second edit.
      */
     fun runModifyFlow() {
         this.lifecycleScope.launch {
             when (this@ModifyGenderFragment.state.isPreLoad) {
                 STATE_PENDING, STATE_READY -> {
                     if (AppUtils.isLowEndDevice() || this@ModifyGenderFragment.state.isUnlocked) {
-                        // Pending shows the loading string. Ready shows the pre-loading string,
-                        // for example after a simulated pass that has since been unlocked.
-                        updateLoadingUi(this@ModifyGenderFragment, this@ModifyGenderFragment.resources.getString(if (this@ModifyGenderFragment.state.isPreLoad == STATE_PENDING) R.string.modify_photo_loading else R.string.modify_photo_pre_loading))
-                        val context = CylaDorApp.getInstance()
-                        val externalFilesDir = context.getExternalFilesDir("gender_modify_result")
-                        // The result directory is app-specific external storage. The assertion
-                        // throws if that storage is unavailable.
-                        val avatarPath = externalFilesDir?.path!!
-                        val gender = this@ModifyGenderFragment.genderType
-                        val imgPath = this@ModifyGenderFragment.mImgPath
-                        // The edit runs on the IO dispatcher. The coroutine resumes on the main
-                        // thread before touching views.
-                        val result: File? = withContext(Dispatchers.IO) { GenderEditTask(
-                            imgPath,
-                            gender,
-                            avatarPath,
-                            this@ModifyGenderFragment
-                        ).edit()}
-                        // Re-enabled whether or not the edit succeeded.
-                        this@ModifyGenderFragment.mBinding.titleText.isEnabled = true
-                        if (result != null) {
-                            // The state is set to done before showPreview, so that call takes the
-                            // clear branch and shows the result file.
-                            this@ModifyGenderFragment.state.isPreLoad = STATE_DONE
-                            this@ModifyGenderFragment.state.outputPath = result.absolutePath
-                            updateModifyingUi(this@ModifyGenderFragment)
-                            this@ModifyGenderFragment.showPreview(result.absolutePath)
-                            result.absolutePath
-                        } else {
-                            // On failure the state stays as it was, so a later call will try the
-                            // edit again.
-                            this@ModifyGenderFragment.requireContext().showToast("性别修改失败，请检查log解决问题")
-                        }
+                        this@ModifyGenderFragment.runRealEdit()
                         return@launch
                     }
                     // Without access the result is only simulated before showing the purchase option
                     if (this@ModifyGenderFragment.state.isPreLoad == STATE_PENDING) {
                         updateLoadingUi(this@ModifyGenderFragment, this@ModifyGenderFragment.resources.getString(R.string.modify_photo_loading))
                         delay(2000)
+                        // A real edit that started during the delay owns the state and the views
+                        // from then on.
+                        if (this@ModifyGenderFragment.editPhase != EditPhase.IDLE) return@launch
                         this@ModifyGenderFragment.state.isPreLoad = STATE_READY
                     }
                     updateModifyingUi(this@ModifyGenderFragment)
@@ -256,6 +282,57 @@
             }
         }
         AppPrefs.incrementFreeTrailCount()
+    }
+
+    /**
+     * Runs one real edit and moves the screen to its result or to the failure message. Must be
+     * called on the main thread.
+     */
+    private suspend fun runRealEdit() {
+        // Pending shows the loading string. Ready shows the pre-loading string, for example after
+        // a simulated pass that has since been unlocked.
+        val loadingText = if (this.state.isPreLoad == STATE_PENDING) R.string.modify_photo_loading else R.string.modify_photo_pre_loading
+        updateLoadingUi(this, this.resources.getString(loadingText))
+        // The edit already running updates the views when it ends, so a second one is not needed.
+        if (this.editPhase == EditPhase.RUNNING) return
+        this.editPhase = EditPhase.RUNNING
+        val outcome = try {
+            this.performEdit()
+        } finally {
+            this.editPhase = EditPhase.FINISHED
+        }
+        // Re-enabled whether or not the edit succeeded.
+        this.mBinding.titleText.isEnabled = true
+        when (outcome) {
+            is EditOutcome.Success -> {
+                val resultPath = outcome.file.absolutePath
+                // The state is set to done before showPreview, so that call takes the clear branch
+                // and shows the result file.
+                this.state.isPreLoad = STATE_DONE
+                this.state.outputPath = resultPath
+                updateModifyingUi(this)
+                this.showPreview(resultPath)
+            }
+            // isPreLoad stays as it was, so tapping the message tries the edit again.
+            is EditOutcome.Failure -> updateFailedUi(this, outcome.message)
+        }
+    }
+
+    /**
+     * Does the edit itself without touching any view. The result directory is app-specific external
+     * storage and is looked up on every attempt, because it can be unavailable for a while.
+     */
+    private suspend fun performEdit(): EditOutcome {
+        val externalFilesDir = CylaDorApp.getInstance().getExternalFilesDir("gender_modify_result")
+            ?: return EditOutcome.Failure(STORAGE_UNAVAILABLE_TEXT)
+        val avatarPath = externalFilesDir.path
+        val gender = this.genderType
+        val imgPath = this.mImgPath
+        // The edit runs on the IO dispatcher. The coroutine resumes on the main thread afterwards.
+        val result: File? = withContext(Dispatchers.IO) {
+            GenderEditTask(imgPath, gender, avatarPath, this@ModifyGenderFragment).edit()
+        }
+        return if (result != null) EditOutcome.Success(result) else EditOutcome.Failure(EDIT_FAILED_TEXT)
     }
 
     fun showPreview(imagePath: String) {
